The head offset step in the hair model runs on every render call. For each state it first resets c, h and d of head9 and head10 and then adjusts them again with += and -=, so most of those fields are written twice per frame. Each field should be written once, with the same final values as today, because this runs for every frame the model is drawn.

The seven-argument a(float l, ...) calls super.a and then sets c, h and d of head9 and head10. It does this in two steps. First it writes the reset values: c and h become 0.0f and d becomes -7.0f on both parts. Then, if l is 1, 2 or 3, it changes some of those same fields with compound operators. For l equal to 1 or 2, all six fields are written plainly and then read and written again, so the branch does twelve writes to get six numbers. The render method a(mp, ...) runs this offset step before each draw. The player renderer keeps one instance of this model, so this probably runs every frame for every player drawn with it.

The Javadoc gives the reason for the two-step form: without the reset, the += and -= branches would pile up over calls. That is true, but the end state of each branch is fixed and known. So each branch can assign its final values directly, and then nothing can pile up whether or not a reset comes first. I prefer this to keeping the reset and merging only the d writes. A partial change still leaves double writes in two branches, and the reset-then-adjust pattern would still be harder to read. I also decided not to move the values into static tables indexed by l. l is a float compared exactly against 1, 2 and 3, and turning it into an index would add a cast and a range check, which costs more than the comparisons it saves.

The constants have to match exactly what the old arithmetic gives in float. 0.0f + 0.2f is 0.2f exactly. -7.0f + 0.5f is -6.5f exactly. -7.0f - 0.4f rounds to the same float as -7.4f, and -7.0f - 0.2f rounds to the same float as -7.2f, because in both cases the exact result lies nearest that float. Here is an example with l = 2.0f. Before the change, the six resets run, then head9.h -= 0.2f, head9.d += 0.5f and the rest, ending with head9 at h -0.2, d -6.5, c -0.2 and head10 at h 0.2, d -6.5, c 0.2. After the change, the branch stores exactly those six values once each. With l = 3.0f, the old code gives c 0, h 0 and d -7.2 on both parts. The new else branch gives the same, because d takes -7.2f when l == 3.0f and -7.0f otherwise, and head10.d copies head9.d.

Any other value, including NaN, ends in the else branch with c 0, h 0 and d -7.0, the same as the old reset state. Because every path now assigns all six fields, the Javadoc and the inline comments that describe reset-then-offset would become wrong. I am rewriting them to say that the fields are written once per call. The comment that lists the l = 1 result stays accurate, and I am keeping it. super.a still runs first and its call is unchanged.

A test should render-step the model with l set to 0, 1, 2, 3 and 5, and compare c, h and d of both head parts with the values the old code produced, using exact float equality. It should also call the method twice in a row with l = 1 and check that the second call gives the same values as the first, so nothing carries over between calls.

@@ -178,43 +178,40 @@
   }
   
   /**
-   * Without resetting c, h and d first, the += and -= branches would keep adding to the previous
-   * call's values.
+   * Writes c, h and d of head9 and head10 exactly once per call, straight to the final values of
+   * the state in the first argument, so nothing carries over from the previous call.
    */
   public void a(float l,float k,float f,float g,float h,float f1,mp entity)
   {
 	
 	  super.a(l, k, f, g, h, f1, entity);
 	  
-	  // reset head9/head10, then offset them by the state given in the first argument
-	  head9.c = 0.0f;
-      head10.c = 0.0f;
-      head9.h = 0.0f;
-      head10.h = 0.0f;
-      head9.d = -7.0f;
-      head10.d = -7.0f;
-      
+	  // write the final c, h and d of head9/head10 once for the state given in the first argument
       // With l = 1, head9 ends with h 0.2, d -7.4 and c 0.2, while head10 gets h -0.2, d -7.4 and
-      // c -0.2. Values other than 1, 2 or 3 leave the reset state.
+      // c -0.2. Values other than 1, 2 or 3 give c 0, h 0 and d -7.
       if (l == 1.0f) {
-          head9.h += 0.2f;
-          head10.h -= 0.2f;
-          head9.d -= 0.4f;
-          head10.d -= 0.4f;
-          head9.c += 0.2f;
-          head10.c -= 0.2f;
+          head9.c = 0.2f;
+          head10.c = -0.2f;
+          head9.h = 0.2f;
+          head10.h = -0.2f;
+          head9.d = -7.4f;
+          head10.d = -7.4f;
       }
       else if (l == 2.0f) {
-          head9.h -= 0.2f;
-          head10.h += 0.2f;
-          head9.d += 0.5f;
-          head10.d += 0.5f;
-          head9.c -= 0.2f;
-          head10.c += 0.2f;
+          head9.c = -0.2f;
+          head10.c = 0.2f;
+          head9.h = -0.2f;
+          head10.h = 0.2f;
+          head9.d = -6.5f;
+          head10.d = -6.5f;
       }
-      else if (l == 3.0f) {
-          head9.d -= 0.2f;
-          head10.d -= 0.2f;
+      else {
+          head9.c = 0.0f;
+          head10.c = 0.0f;
+          head9.h = 0.0f;
+          head10.h = 0.0f;
+          head9.d = l == 3.0f ? -7.2f : -7.0f;
+          head10.d = head9.d;
       }
   }
 }
